The product tab's two-page pager loses track of its real children after the fragment is recreated, for example after a rotation or a process restore. The child fragment manager brings back the fragments it saved and never asks for new ones. This class, however, still creates fresh instances and forwards setUI, baseInfoScrollTop and setLastestAppraise to those orphans, so the visible pages never update. A page switch requested before the pager exists is also silently dropped. Forwarded calls should reach the fragments actually on screen, and an early page request should take effect once the pager is ready.

The fragment hosts two pages in a vertical pager. `init` builds a `ProductBaseInfoFragment` and a `ProdouctDetailFragment`, puts them in a list in that order and hands the list to a `FragmentPagerAdapter` that works on the child fragment manager. The public methods `setUI`, `baseInfoScrollTop` and `setLastestAppraise` forward to `mBaseInfoFragment`. `changeView` forwards to the pager. `onPageSelected` tells the activity which tab to highlight. The activity drives all of these: it switches pages with `changeView(0)` and `changeView(1)`, pushes the latest comment through `setLastestAppraise`, and reads the `pager` field directly.

The weakness is in how `FragmentPagerAdapter` behaves after recreation. It only calls `getItem` when the child fragment manager has no fragment for that page yet. When the host fragment is recreated, the manager has already restored both children from saved state, so `getItem` is never called for them. Our `init` still runs and creates two brand-new instances. Those instances become `mBaseInfoFragment` and `mPrdouctDetailFragment`, and they are never attached to anything. From then on, `setUI`, `baseInfoScrollTop`, `setLastestAppraise` and the scroll-to-top in `onPageSelected` all go to fragments that have no view, while the pages the user sees stay stale.

A concrete case shows it. Suppose the activity is recreated. `init` makes base info instance A, and the manager restores base info instance B at position 0. The adapter shows B and never calls `getItem(0)`. Today `setLastestAppraise(comment)` lands on A, which was never attached, so B keeps showing the old comment. What should happen is that once the pager instantiates position 0, `mBaseInfoFragment` points at B and the same call updates the visible page.

The natural hook is `instantiateItem` on the adapter. Both paths go through it: first creation, where it calls `getItem` and adds the result, and restoration, where it finds the existing fragment by tag and returns it. If I call the super method and look at what comes back, I get the real instance on every path. I then store it in the matching field and in the list. The pager in this class is a `DirectionalViewPager`. I expect it to call the `ViewGroup` overload like the stock pager does. If it did not, the `FragmentPagerAdapter` here would probably not work at all, so overriding that overload is the right one.

Another idea would be to look the restored children up in `init` by the tag the adapter assigns. That tag format is private to the support library and depends on the pager's view id and item id, so copying it would break silently on any library change. Reading the instance out of `instantiateItem` uses only the public contract, so I prefer it. I also considered skipping child creation in `init` on recreation. That would leave the fields null until the pager lays out, and calls in that window would be dropped instead of misrouted. It does not reach the real fragments any sooner, so it is not worth the extra branching.

In `instantiateItem` I check both the position and the type before storing. Position alone would be enough with two fixed pages. The type check keeps the cast safe and makes the mapping explicit: a `ProductBaseInfoFragment` at page 0 becomes `mBaseInfoFragment`, and a `ProdouctDetailFragment` at page 1 becomes `mPrdouctDetailFragment`. I also write the instance into the shared list with `set`. The adapter's `fragments` field is the same list object that `init` built, so `getItem` and `getCount` stay consistent with the fields.

`getItem` has a smaller bug of its own. When a field is null it creates a new instance and stores it in the field, but it then returns `fragments.get(position)`, and the new instance never went into the list. The null branch is unreachable today, because `init` fills both fields before the adapter exists. Still, it contradicts itself. I make it write the possibly new instance into the list before returning, so the field, the list and the returned fragment always agree.

The second gap is `changeView`. It does nothing while `pager` is null, so a tab switch requested before `findView` runs is lost and the pager opens on page 0 anyway. For example, `changeView(1)` issued before the view exists leaves the user on base info today. I remember the requested index in a field that starts at -1. After `init` sets the adapter and orientation, a non-negative pending value is applied with `setCurrentItem` and reset to -1. In the example, `mPendingPage` becomes 1, and `init` then moves the pager to the detail page.

Only the latest early request matters, so a single int is enough. Two early calls, `changeView(1)` then `changeView(0)`, leave 0 pending, which matches what the caller asked for last. Once `pager` exists, `changeView` behaves exactly as before: it calls `setCurrentItem(target)` directly and touches no pending state. I do not clamp or validate the index. The pager already handles out-of-range values its own way, and I do not want to change that.

The listener is probably registered after `init`. In that case, applying a pending page there may not fire `onPageSelected`, and the activity would not be told about the tab. The activity issued the request itself, so it has probably already highlighted that tab. I accept this rather than calling `setTabSelectUI` from `init`, which would duplicate the listener's job.

The page indices are now meaningful in four places: the list order in `init`, the switch in `onPageSelected`, the adapter's `getItem`, and the new mapping in `instantiateItem`. Today they are bare 0 and 1 with a comment saying they must agree. I introduce private constants for base info, detail and the page count, and use them in all of those places and for the list's initial capacity. They are private `static final` ints, so they are valid `case` labels. The activity keeps passing plain 0 and 1 to `changeView`, and those still mean the same pages. I update the comments that mention the ordering, the `getCount` remark and the class header, so they describe the restore behaviour and the pending page.

No caller-visible signature changes. `pager` stays public and is set in `findView` as before, so the activity's getter returns the same thing. `setUI`, `baseInfoScrollTop` and `setLastestAppraise` keep their null guards and simply reach a different, correct instance after a restore. On a normal first creation nothing changes: `getItem` returns the instances `init` made, and `instantiateItem` stores those same instances back.

One window remains. After recreation, calls made between `init` and the pager's first `instantiateItem` still go to the fresh instances, because the real ones are not known yet. Closing that would mean queueing the forwarded UI calls and replaying them once the child's view exists. That depends on when `ProductBaseInfoFragment` can safely accept them, which I would still have to check, so I leave it out.

A test should recreate the host fragment with both pages restored and then call `setLastestAppraise`. It should assert that the restored page-0 instance receives the call, not the one `init` created. A second test should call `changeView(1)` before the view is created and check that the pager's current item is 1 after `init`. A third should confirm that `changeView` on a live pager does not leave a pending page behind.

@@ -4,6 +4,11 @@
  * FragmentPagerAdapter on the child fragment manager. When the user lands on a page, the listener
  * tells ProductActivity which tab to highlight. The public methods pass calls from the activity on
  * to the children and do nothing until the fields they depend on exist.
+ *
+ * When the fragment is recreated, the child fragment manager restores both pages itself and the
+ * adapter never asks for new ones, so the adapter points the child fields at the instances it
+ * actually hands to the pager. A page asked for through changeView before the pager exists is
+ * remembered and applied at the end of init.
  */
 package com.velvatro.tempusmall.product;
 
@@ -31,6 +36,12 @@
 
     private static final String TAG = "ProductBaseFragment";
     /**
+     * Page indices inside the vertical pager; they are also the positions in the adapter list.
+     */
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
      * Public so other classes can reach the pager directly; it stays null until findView runs,
      * which is why changeView checks it.
      */
@@ -40,6 +51,10 @@
     private ProdouctDetailFragment mPrdouctDetailFragment;
     private List<BaseFragment> fragments;
     private ProductActivity mActivity;
+    /**
+     * Page asked for through changeView while the pager did not exist yet, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
 
     @Override
@@ -65,11 +80,14 @@
     }
 
     /**
-     * target is a page index: 0 moves to base info and 1 to detail.
+     * target is a page index: 0 moves to base info and 1 to detail. A request that arrives before
+     * the pager exists is kept and applied once init has set the adapter; only the latest one counts.
      */
     public void changeView(int target){
         if(pager != null)
             pager.setCurrentItem(target);
+        else
+            mPendingPage = target;
     }
 
     @Override
@@ -78,13 +96,18 @@
         mBaseInfoFragment = new ProductBaseInfoFragment();
         mPrdouctDetailFragment = new ProdouctDetailFragment();
         // List position is the page index that onPageSelected switches on, so base info must stay
-        // first and detail second.
-        fragments = new ArrayList<BaseFragment>(2);
+        // at PAGE_BASE_INFO and detail at PAGE_DETAIL. After recreation the adapter replaces these
+        // entries with the restored instances as the pager instantiates them.
+        fragments = new ArrayList<BaseFragment>(PAGE_COUNT);
         fragments.add(mBaseInfoFragment);
         fragments.add(mPrdouctDetailFragment);
         pager.setAdapter(new ProductBaseFragmentAdapter(getChildFragmentManager(), fragments));
         // 1: vertical paging
         pager.setOrientation(1);
+        if(mPendingPage >= 0){
+            pager.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     public void baseInfoScrollTop(){
@@ -114,10 +137,10 @@
                 // Page 1 also scrolls the detail view back to its top each time it is entered, so
                 // it never reopens midway down.
                 switch (arg0){
-                    case 0:
+                    case PAGE_BASE_INFO:
                         mActivity.setTabSelectUI(ProductActivity.INDEX_PRODUCT_BASE_INFO);
                         break;
-                    case 1:
+                    case PAGE_DETAIL:
                         mActivity.setTabSelectUI(ProductActivity.INDEX_PRODUCT_DETAIL);
                         if(mPrdouctDetailFragment != null)
                             mPrdouctDetailFragment.scrollTop();
@@ -144,21 +167,41 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_BASE_INFO:
                     if(mBaseInfoFragment == null)
                         mBaseInfoFragment = new ProductBaseInfoFragment();
+                    fragments.set(PAGE_BASE_INFO, mBaseInfoFragment);
                     break;
-                case 1:
+                case PAGE_DETAIL:
                     if(mPrdouctDetailFragment == null)
                         mPrdouctDetailFragment = new ProdouctDetailFragment();
+                    fragments.set(PAGE_DETAIL, mPrdouctDetailFragment);
                     break;
             }
             return fragments.get(position);
+        }
+
+        /**
+         * After recreation the child fragment manager returns the fragments it restored and getItem
+         * is not called for them, so the fields are pointed at whatever instance the pager really
+         * shows. On first creation this is the same instance getItem returned.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(position == PAGE_BASE_INFO && item instanceof ProductBaseInfoFragment){
+                mBaseInfoFragment = (ProductBaseInfoFragment)item;
+                fragments.set(PAGE_BASE_INFO, mBaseInfoFragment);
+            } else if(position == PAGE_DETAIL && item instanceof ProdouctDetailFragment){
+                mPrdouctDetailFragment = (ProdouctDetailFragment)item;
+                fragments.set(PAGE_DETAIL, mPrdouctDetailFragment);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // This is 2 with the list built in init, matching the two cases in onPageSelected.
+            // This is PAGE_COUNT with the list built in init, matching the two cases in onPageSelected.
             return fragments.size();
         }
     }
